Conscrypt sockets always get session tickets enabled, and an app has no way to opt out. Some apps would rather not resume sessions through tickets, for instance to make connections harder to link or to get along with a server that handles tickets badly. Let whoever sets up the Conscrypt adapter choose to have tickets off. Anyone who makes no choice must keep tickets on, as now.

The ticket setting is a literal. configureTls calls setUseSessionTickets with true for every socket it handles, and the factory builds each adapter through a constructor that takes nothing, so there is no point at which a caller could say otherwise. The choice has to be available where the adapter is set up, because the adapter itself is only created later, one per socket, inside create.

That settles where the option goes. Android10Platform passes ConscryptSocketAdapter.factory to a DeferredSocketAdapter, so the factory is what callers actually hold. I keep that field with its name and type and add a static method of the same name that takes a boolean; Java allows a field and a method to share a name. The field becomes factory(true), which keeps the present behaviour in one body of code instead of two near-identical anonymous classes. Adding a parameter to configureTls would be the other route, but it is an override, so the TlsPlatform interface and probably its other implementations would have to change for something only Conscrypt needs here. A mutable static flag would be shorter, but it would switch every user of the adapter in the process at once.

The adapter then holds one final boolean. Today the class has only its implicit public constructor, and declaring one with a parameter would make that vanish, so I write the no-argument constructor out and have it choose true. When tickets are off I still call setUseSessionTickets, with false, and do not skip the call. Skipping would leave the socket on whatever default the library has, which is not the same as off.

With the present lines, a Conscrypt socket set up through factory gets setUseSessionTickets(socket, true), and no other value is reachable. With the new ones, factory and factory(true) both lead to that same call, while factory(false) leads to setUseSessionTickets(socket, false). The protocol names are set right after in either case, so ALPN does not depend on the choice. The isSupported test in the factory is the same isConscrypt call for both settings, so turning tickets off does not alter which sockets are picked up.

Three comments need care. The file header says tickets are turned on, and the factory's description calls the adapter stateless; neither would hold any more. The comment above the ticket call also says the host name goes to SNI, yet nothing in those lines passes hostname on, so I drop that claim while rewriting the sentence and leave the behaviour alone. A test should pin down that factory and the no-argument constructor still ask for true, that factory(false) asks for false explicitly, and that the protocol names arrive in both cases. Whether switching tickets off stops resumption under every TLS version is up to Conscrypt and still has to be checked there.

@@ -2,7 +2,7 @@
  * Drives TLS on Conscrypt sockets by reflection. Each operation looks up org.conscrypt.Conscrypt
  * by name and calls its static methods, so nothing here needs Conscrypt when the code is compiled.
  * Every socket operation first checks isSupported, so sockets Conscrypt does not own are left
- * alone. configureTls turns on session tickets and sets the ALPN protocol names, and
+ * alone. configureTls turns session tickets on or off and sets the ALPN protocol names, and
  * getSelectedProtocol reads back the protocol that was chosen. The static factory lets
  * DeferredTlsPlatform choose this adapter for each socket.
  */
@@ -18,20 +18,38 @@
  */
 public final class ConscryptSocketAdapter implements TlsPlatform {
     /**
-     * Uses the same isConscrypt test as the instance method, and makes a fresh stateless adapter
-     * for each socket that passes it.
+     * The default factory: its adapters turn session tickets on.
      */
-    public static final DeferredTlsPlatform.Factory factory = new DeferredTlsPlatform.Factory() {
-        @Override
-        public boolean isSupported(SSLSocket socket) {
-            return isConscrypt(socket);
-        }
+    public static final DeferredTlsPlatform.Factory factory = factory(true);
 
-        @Override
-        public TlsPlatform create(SSLSocket socket) {
-            return new ConscryptSocketAdapter();
-        }
-    };
+    private final boolean useSessionTickets;
+
+    /** Makes an adapter that turns session tickets on. */
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Uses the same isConscrypt test as the instance method, and makes a fresh adapter with the
+     * given session ticket setting for each socket that passes it.
+     */
+    public static DeferredTlsPlatform.Factory factory(final boolean useSessionTickets) {
+        return new DeferredTlsPlatform.Factory() {
+            @Override
+            public boolean isSupported(SSLSocket socket) {
+                return isConscrypt(socket);
+            }
+
+            @Override
+            public TlsPlatform create(SSLSocket socket) {
+                return new ConscryptSocketAdapter(useSessionTickets);
+            }
+        };
+    }
 
     @Override
     public boolean isSupported(SSLSocket socket) {
@@ -68,8 +86,9 @@
         }
         try {
             Class<?> conscrypt = conscryptClass();
-            // Session tickets are on; the host name goes to SNI.
-            conscrypt.getMethod("setUseSessionTickets", SSLSocket.class, boolean.class).invoke(null, socket, true);
+            // Set in both cases, so that "off" does not depend on the library's own default.
+            conscrypt.getMethod("setUseSessionTickets", SSLSocket.class, boolean.class)
+                    .invoke(null, socket, useSessionTickets);
             String[] names = AlpnSupport.protocolNames(protocols).toArray(new String[0]);
             conscrypt.getMethod("setApplicationProtocols", SSLSocket.class, String[].class).invoke(null, socket, names);
         } catch (Exception e) {
